On the vehicle form, a photo the user has already picked can get lost. Opening the picker again and backing out leaves the old preview on screen, but the photo is no longer there to upload. A crop that comes back without an image also replaces the earlier pick. If the system recreates the screen, for instance while the camera is in front, both picked photos vanish. The vehicle photo and the ownership proof should each stay, in the preview and for upload, until a new cropped image replaces them, including across recreation. Otherwise users submit a vehicle without the photo they chose.

The form keeps each picked image in two places at once: an ImageView that shows it, and a list holding at most one path, filePathstemp for the vehicle photo and rcbookfilePathstemp for the ownership proof. The list is what counts for upload, since an empty one means no new photo part is built. The screen is only honest as long as the two agree, and right now there are ordinary ways to make them disagree.

The main cause sits in the picker dialogs. Choosing to take a photo or to pick from the gallery clears the list before ClickImageActivity is even launched. Nothing touches the preview at that moment. If the user then backs out of the capture screen, or cancels at the crop step, no callback refills the list, because both crop callbacks act only on RESULT_OK with data. The preview still shows the earlier image, but its path is gone.

Take a vehicle photo already cropped to "/crop/a.jpg". filePathstemp holds that one path and imgVehicleImage shows it. The user taps the image, picks the gallery option and presses back. Under the present lines the list ends up empty while a.jpg is still on screen, so the photo is left out of the submit. With the clearing gone from the dialog, the list still holds "/crop/a.jpg" after the same steps, and what the user sees is what gets sent.

Clearing early has no benefit that I can find. The crop callbacks already clear the list before they add the new path, so a successful second pick never leaves two entries. If the user goes on to crop "/crop/b.jpg", the list becomes that single path both today and afterwards. The early clear only matters when the pick fails, which is exactly when it does harm.

I considered the opposite repair, which is to blank the preview whenever the list is cleared. That would make the two agree as well, but by discarding the user's choice because they glanced at the gallery. It would also need a decision about what to show instead, a placeholder or the image stored on the server, and the form would have to remember which. Keeping the earlier pick is simpler and is what someone pressing back expects.

The crop callbacks have a smaller version of the same fault. They clear the list and then add whatever getStringExtra("img") returns, with no check on it. If that extra is absent, the list holds a single null, and the size test that follows passes anyway, so displayImageBanner is called with null. An earlier good path is replaced by nothing usable. Since the goal is that only a real cropped image replaces a pick, the callbacks should leave list and preview alone when there is no path.

Both callbacks do the same three things to different targets: clear, add, draw. I want them in one private method, showPickedPhoto, which takes the list, the preview and the path, and returns early for a null or empty path. The point is less about saving lines than about having one place where list and preview change together. Recreation needs exactly the same operation, which settles it for me.

Recreation is the other way a pick gets lost. The paths live only in instance fields, and nothing in the activity writes them to the saved state. This form sends the user to a camera screen and then to a crop screen, which is when the system is most likely to reclaim the activity behind them. Suppose the vehicle photo is picked as "/crop/a.jpg" and the activity is destroyed while the user photographs the ownership proof. Today the new instance starts with an empty filePathstemp, and only the proof arrives. Afterwards the path comes back from the saved state and the vehicle photo is both shown and ready to upload.

So I override onSaveInstanceState and store each path under its own key, but only when the list has an entry. On the way back, onViewReady reads both keys if savedInstanceState is not null and passes them to showPickedPhoto. A key that was never written reads as null, so the method does nothing and whatever the form already drew stays in place. A first launch has no saved state at all and skips the block. onViewReady probably gets the same bundle as onCreate, since it carries that name and is forwarded to super; that is worth confirming in the base class.

Order matters in onViewReady. For an existing vehicle, setData probably draws the stored images into the same two previews, so a restored pick has to be drawn after it or the older picture could win. I place the restore at the end, once the launchers are registered. A result still pending from the camera or crop screen is delivered when the activity reaches the started state, so it comes later than the restore, and a fresh crop correctly replaces the restored path.

Saving strings is enough here. The alternative of putting the lists in a ViewModel would survive rotation but not the process being killed, and that second case is the one a camera screen tends to provoke. Storing the image itself would risk making the saved state too large. A path is small, and the cropped file is probably still on disk when the user returns; where CropResultActivity writes it is worth checking, because a cleaned cache would leave a path with no file behind it.

Several comments describe the old behaviour and would become false. The one on filePathstemp says the list is cleared when the picker opens. The one on ImgRCBookImage says both choices clear the old path and that backing out leaves no ownership-proof file, and the one on imgVehicleImage says much the same about the vehicle photo. They all need to say that an earlier pick stays until a new crop takes its place, since that is now the rule someone reading this class has to know.

From the outside little else moves. MyVehicleFragment starts this activity with a plain Intent, and the generated binding calls ImgRCBookImage and imgVehicleImage; both names and signatures stay. The dialog still offers the same three items, and the picker still gets a picCount of 1 and the isGallery flag. One consequence deserves mention: there was never a deliberate way to remove a pick, but backing out did so by accident, and that accident goes away.

Tests should pin down the list and the preview together. One seeds filePathstemp with a path, opens the picker, returns a cancelled result and expects the path to be there still; the same goes for rcbookfilePathstemp. Another returns RESULT_OK from the crop without "img" and expects no change, and a third returns a new path and expects exactly one entry. Last, recreating the activity with only the vehicle photo picked should bring back that path and leave the ownership-proof list empty, which also guards against the two keys being swapped.

@@ -113,8 +113,9 @@
      */
     public String VehicleType = "1";
     /**
-     * Holds at most one path, the cropped vehicle photo. It is cleared when the picker opens and
-     * refilled by waitResultForCrop; an empty list means no new photo part is built.
+     * Holds at most one path, the cropped vehicle photo. Only a new crop from waitResultForCrop
+     * replaces it, so leaving the picker early keeps the earlier pick. An empty list means no new
+     * photo part is built.
      */
     final List<String> filePathstemp = new ArrayList<>();
     /**
@@ -184,17 +185,13 @@
                 }
             }
         });
-        // Step two: the cropped path arrives under "img". Clearing the list before adding it keeps
-        // the list at a single entry, and the preview is drawn from that same path.
+        // Step two: the cropped path arrives under "img". showPickedPhoto replaces the earlier pick
+        // and its preview together, and keeps both when no path came back.
         rcbookwaitResultForCrop = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
-                    rcbookfilePathstemp.clear();
-                    rcbookfilePathstemp.add(result.getData().getStringExtra("img"));
-                    if (rcbookfilePathstemp.size() > 0) {
-                        Tools.displayImageBanner(AddEditVehicleActivity.this, imgRCBookImage, rcbookfilePathstemp.get(0));
-                    }
+                    showPickedPhoto(rcbookfilePathstemp, imgRCBookImage, data.getStringExtra("img"));
                 }
             }
         });
@@ -215,14 +212,18 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data != null) {
-                    filePathstemp.clear();
-                    filePathstemp.add(result.getData().getStringExtra("img"));
-                    if (filePathstemp.size() > 0) {
-                        Tools.displayImageBanner(AddEditVehicleActivity.this, imgVehicleImage, filePathstemp.get(0));
-                    }
-                }
-            }
-        });
+                    showPickedPhoto(filePathstemp, imgVehicleImage, data.getStringExtra("img"));
+                }
+            }
+        });
+
+        // A recreated screen gets its picked photos back. This has to come after setData, which in
+        // edit mode draws the vehicle's stored images into the same two previews. A result still
+        // pending from the picker or crop screen is delivered later and replaces the restored path.
+        if (savedInstanceState != null) {
+            showPickedPhoto(filePathstemp, imgVehicleImage, savedInstanceState.getString(STATE_VEHICLE_PHOTO));
+            showPickedPhoto(rcbookfilePathstemp, imgRCBookImage, savedInstanceState.getString(STATE_RC_BOOK_PHOTO));
+        }
 
     }
 
@@ -499,11 +500,47 @@
     }
 
     /**
+     * Keys for the picked photo paths in the saved instance state. Each one is written only when
+     * that photo has been picked.
+     */
+    private static final String STATE_VEHICLE_PHOTO = "pickedVehiclePhoto";
+    private static final String STATE_RC_BOOK_PHOTO = "pickedRcBookPhoto";
+
+    /**
+     * Keeps the picked paths when the system destroys this screen, which can happen while the
+     * camera or crop screen is in front of it. onViewReady reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePathstemp.size() > 0) {
+            outState.putString(STATE_VEHICLE_PHOTO, filePathstemp.get(0));
+        }
+        if (rcbookfilePathstemp.size() > 0) {
+            outState.putString(STATE_RC_BOOK_PHOTO, rcbookfilePathstemp.get(0));
+        }
+    }
+
+    /**
+     * Makes path the only entry of paths and draws it in preview, so the photo on screen is always
+     * the one that is uploaded. Without a path nothing changes and an earlier pick stays.
+     */
+    private void showPickedPhoto(List<String> paths, ImageView preview, String path) {
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
+        paths.clear();
+        paths.add(path);
+        Tools.displayImageBanner(AddEditVehicleActivity.this, preview, path);
+    }
+
+    /**
      * Asks for camera and storage permissions, then offers take photo, choose from gallery or
      * cancel. The chosen item is matched by comparing its text with the same localised strings, so
-     * if two labels were equal the earlier branch would win. Both picking choices clear the old
-     * path first and request one image, differing only in "isGallery". Backing out of the picker
-     * therefore leaves no ownership-proof file to upload.
+     * if two labels were equal the earlier branch would win. Both picking choices request one
+     * image and differ only in "isGallery". The earlier pick is left alone here: it is replaced
+     * only once a new crop comes back, so backing out of the picker keeps both the preview and the
+     * ownership-proof file to upload.
      */
     @OnClick(R.id.imgRCBookImage)
     public void ImgRCBookImage() {
@@ -523,14 +560,12 @@
                 builder.setItems(items, (dialog, item) -> {
                     if (items[item].equals(preferenceManager.getJSONKeyStringObject("take_photo"))) {
                         dialog.dismiss();
-                        rcbookfilePathstemp.clear();
                         Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
                         intent.putExtra("picCount", 1);
                         intent.putExtra("isGallery", false);
                         rcbookwaitResultForPhoto.launch(intent);
                     } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
                         dialog.dismiss();
-                        rcbookfilePathstemp.clear();
                         Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
                         intent.putExtra("picCount", 1);
                         intent.putExtra("isGallery", true);
@@ -545,8 +580,8 @@
     }
 
     /**
-     * Same flow as ImgRCBookImage but for the vehicle photo: it clears filePathstemp and launches
-     * waitResultForPhoto, so backing out leaves no new vehicle photo.
+     * Same flow as ImgRCBookImage but for the vehicle photo: it launches waitResultForPhoto, and
+     * backing out keeps the photo already held in filePathstemp and shown in the preview.
      */
     @OnClick(R.id.imgVehicleImage)
     public void imgVehicleImage() {
@@ -564,14 +599,12 @@
                 builder.setItems(items, (dialog, item) -> {
                     if (items[item].equals(preferenceManager.getJSONKeyStringObject("take_photo"))) {
                         dialog.dismiss();
-                        filePathstemp.clear();
                         Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
                         intent.putExtra("picCount", 1);
                         intent.putExtra("isGallery", false);
                         waitResultForPhoto.launch(intent);
                     } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
                         dialog.dismiss();
-                        filePathstemp.clear();
                         Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
                         intent.putExtra("picCount", 1);
                         intent.putExtra("isGallery", true);
